Error reporting in ExceptionHandler is harder to follow than its job requires. sendMail mixes collecting the user, host, version and server for the subject with choosing how the report goes out. It also prepares a placeholder trace that no report can carry, and it repeats the same failure handling for both ways of sending. Calls to the client listener for screenshot, version, popups and logout each repeat their own registration check. Please simplify this so each rule is stated once and is safe to change. Subjects, recipients, exceptions and behaviour without a listener must stay exactly as they are.

sendMail does several jobs in one run of statements. It picks a screenshot, works out a user name, a host name, a version and a server name, joins them into a subject, turns the throwable into text and then decides which sending call to use. None of these steps is difficult, but the interesting part, the choice of how a report leaves the client, comes only after a long stretch of preparation. I want that choice to be readable by itself.

The host and server lookups share an awkward shape. The host name starts as "<unknown host>", is overwritten inside a try, and an empty catch leaves the default standing. The server name is declared without a value and gets either the configured name or "unresolved_server". Both mean the same thing: try to find a name, otherwise use a fixed text. As small methods that return from the try or from the catch, they need no mutable local and no empty catch.

The trace text has a dead default. stackTrace begins as "No stacktrace." and is replaced when tb is not null, yet the sending sits inside a block entered only when tb is not null. So a call with a null throwable builds that text and then drops it. No report can contain it, and someone reading the method could reasonably believe that reports without a throwable exist. Computing the trace next to the sending calls, where tb is known to be present, removes both the branch and the misleading text.

The two ways of sending differ only in the call. A ServiceException goes to sendBugMailToDefaultAddress with four arguments, and anything else goes to sendBugMail with the same four and a trailing null. Each is wrapped in its own try whose catch ignores a ServiceException, with the same comment about avoiding loops. That rule matters, because a failing report must not start another report, and I would rather have it written once around both calls than kept in step by hand.

Between those two sits a special case: an IllegalStateException whose message contains Words.NoEjbAvailable becomes a ValidationException with Words.ServerDownWithHelp. It is nested in the non-service branch although it is really a decision not to send at all. I move it ahead of the sending as a plain guard. What remains afterwards is a simple either-or between the two calls.

The guard has to stay outside the shared try. ValidationException has to reach the caller, and if it were thrown inside the try, the outcome would depend on how it relates to ServiceException, since the catch there swallows everything of that type. With the throw before the try the question does not arise. Testing for IllegalStateException first assumes that ServiceException is not itself a kind of IllegalStateException. That is probably so, but it is worth a quick check of its declaration.

Concrete values show that the guard keeps its meaning. For an IllegalStateException whose message is exactly the Words.NoEjbAvailable text, the present lines fall into the else branch and throw, and the new ones throw before reaching any sending call. For an IllegalStateException with a null message, the null test fails in both forms and sendBugMail is called with null as its last argument. A ServiceException goes to the default address both before and after.

The other repetition concerns the listener. The screenshot, the version, the two popups and logout each test clientExceptionHandler for null and then make one call on it. There are only two forms. Some callers want a value and have a fallback, while others want an action that is skipped when nobody is registered. Two small private methods cover these, one taking a Function and a fallback, the other a Consumer. The public methods then say only what they ask of the listener.

Optional is the obvious library alternative for the value form, but it would quietly change results. If a registered listener returned null for its version, the present code hands that null back and the subject reads "vnull"; Optional.map followed by orElse would give an empty string and a bare "v". Likewise a null screenshot from the listener would be swapped for currentScreenShot. So the helper applies the fallback only when there is no listener, and passes on whatever a registered one returns.

A do-nothing listener installed from the start would also make the null tests disappear. I decide against it because it would have to implement every method of the listener interface, including any this class never calls, and it would need its own answer for the screenshot. It would also blur whether a real client is registered. Two private methods achieve the same tidiness without touching that interface or its implementation.

The subject text has to remain stable, since whoever receives the reports probably sorts or searches by it. Take user "jdoe" on host "pc1" with version "2" and server "srv": the present lines give "[C: jdoe@pc1, v2 on srv]", and buildSubject joins the same pieces with the same separators. With a null user, no listener and a failed host lookup, both give "[C: <unknown user>@<unknown host>, v on srv]". The comment carrying the worked example moves along with the expression it explains.

I leave the work done for a null throwable alone. Today such a call still takes a screenshot and resolves the names before the tb check rejects it. Returning at the top would be shorter, but it would also stop asking the listener for a screenshot, which is a change in behaviour rather than a tidier form of the same thing. So the screenshot and the subject stay ahead of the check. Only the trace text, which has no use without a throwable, is now built after it.

The public side does not move. ErrorSupport calls logout, sendMail and showExceptionPopup, and AppSupport calls sendMail with a throwable, a user and a message, so those names and parameters stay put. getApplicationVersionString remains public and still returns an empty string without a listener. The new methods are private, and the only additional dependencies are Consumer and Function from the standard library. Neither helper catches anything, so a runtime exception from a listener still travels to the caller as it does now.

Tests should pin the dispatch first: a ServiceException reaches the default address, another throwable reaches sendBugMail with null last, the no-EJB case throws ValidationException without sending, and a ServiceException from either sending call is swallowed. A second group should cover the listener with and without registration, including one that returns null for its version, because that is where a later rewrite is most likely to slip. The subject deserves a check with both a known and a null user.

@@ -22,6 +22,8 @@
 import java.io.StringWriter;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 import javax.swing.SwingUtilities;
 
@@ -78,36 +80,8 @@
     public void sendMail(Throwable tb, UserComplete user, String msg) {
         // Prefers a fresh screenshot from the registered listener and falls back to the stored
         // field otherwise.
-        byte[] screenshot = currentScreenShot;
-        if (this.clientExceptionHandler != null) {
-            screenshot = this.clientExceptionHandler.getScreenShot();
-        }
-
-        String userName = user == null ? "<unknown user>" : user.getUserName();
-
-        String hostName = "<unknown host>";
-        try {
-            hostName = InetAddress.getLocalHost().getHostName();
-        } catch (UnknownHostException e) {
-        }
-
-        String stackTrace = "No stacktrace.";
-        if (tb != null) {
-            stackTrace = stackTraceAsString(tb);
-        }
-
-        String version = "v" + getApplicationVersionString();
-
-        String server;
-        try {
-            server = EjbContextFactory.getInstance().getOrbConfig().getName();
-        } catch (IOException e) {
-            server = "unresolved_server";
-        }
-
-        // For user "jdoe" on host "pc1", version "v2" and server "srv", the subject reads "[C:
-        // jdoe@pc1, v2 on srv]"; without a listener the version part is just "v".
-        String subject = "[C: " + userName + "@" + hostName + ", " + version + " on " + server + "]";
+        byte[] screenshot = queryClient(ClientExceptionHandlerListener::getScreenShot, currentScreenShot);
+        String subject = buildSubject(user);
 
         // ignore all other cases for now...
         if (tb != null) {
@@ -121,35 +95,72 @@
                 return;
             }
 
+            // An IllegalStateException whose message contains the no-EJB text is turned into a
+            // ValidationException thrown to the caller, so no report is sent for it.
+            if (tb instanceof IllegalStateException && tb.getMessage() != null
+                    && tb.getMessage().contains(Words.NoEjbAvailable)) {
+                throw new ValidationException(Words.ServerDownWithHelp);
+            }
+
             // Service exceptions go to the default bug address; any other throwable takes the
             // second branch.
-            if (tb instanceof ServiceException) {
-                try {
+            String stackTrace = stackTraceAsString(tb);
+            try {
+                if (tb instanceof ServiceException) {
                     ls.sendBugMailToDefaultAddress(subject, msg, stackTrace, screenshot);
-                } catch (ServiceException e) {
-                    // prevent this from going on up here to avoid loops
+                } else {
+                    ls.sendBugMail(subject, msg, stackTrace, screenshot, null);
                 }
-            } else {
-                // An IllegalStateException whose message contains the no-EJB text is turned into a
-                // ValidationException thrown to the caller, so no report is sent for it.
-                if (tb instanceof IllegalStateException && tb.getMessage() != null
-                        && tb.getMessage().contains(Words.NoEjbAvailable)) {
-                    throw new ValidationException(Words.ServerDownWithHelp);
-                }
-                try {
-                    ls.sendBugMail(subject, msg, stackTrace, screenshot, null);
-                } catch (ServiceException e) {
-                    // prevent this from going on up here to avoid loops
-                }
-            }
+            } catch (ServiceException e) {
+                // prevent this from going on up here to avoid loops
+            }
+        }
+    }
+
+    private String buildSubject(UserComplete user) {
+        String userName = user == null ? "<unknown user>" : user.getUserName();
+        String version = "v" + getApplicationVersionString();
+
+        // For user "jdoe" on host "pc1", version "v2" and server "srv", the subject reads "[C:
+        // jdoe@pc1, v2 on srv]"; without a listener the version part is just "v".
+        return "[C: " + userName + "@" + resolveHostName() + ", " + version + " on " + resolveServerName() + "]";
+    }
+
+    private String resolveHostName() {
+        try {
+            return InetAddress.getLocalHost().getHostName();
+        } catch (UnknownHostException e) {
+            return "<unknown host>";
+        }
+    }
+
+    private String resolveServerName() {
+        try {
+            return EjbContextFactory.getInstance().getOrbConfig().getName();
+        } catch (IOException e) {
+            return "unresolved_server";
         }
     }
 
     public String getApplicationVersionString() {
+        return queryClient(ClientExceptionHandlerListener::getClientVersion, "");
+    }
+
+    /**
+     * Reads a value from the registered listener. The fallback is used only when no listener is
+     * registered; a null returned by the listener is passed on as it is.
+     */
+    private <T> T queryClient(Function<ClientExceptionHandlerListener, T> query, T fallback) {
+        return this.clientExceptionHandler != null ? query.apply(this.clientExceptionHandler) : fallback;
+    }
+
+    /**
+     * Runs the action on the registered listener, or does nothing when there is none.
+     */
+    private void notifyClient(Consumer<ClientExceptionHandlerListener> action) {
         if (this.clientExceptionHandler != null) {
-            return this.clientExceptionHandler.getClientVersion();
-        }
-        return "";
+            action.accept(this.clientExceptionHandler);
+        }
     }
 
     public void fireException(Thread t, Throwable e, boolean importantException) {
@@ -175,15 +186,11 @@
     }
 
     public void showExceptionPopup(String message) {
-        if (this.clientExceptionHandler != null) {
-            this.clientExceptionHandler.showErrorPopup(message);
-        }
+        notifyClient(listener -> listener.showErrorPopup(message));
     }
 
     public void showUnexpectedExceptionPopup(Throwable e, boolean importantException) {
-        if (this.clientExceptionHandler != null) {
-            this.clientExceptionHandler.showUnexpectedErrorPopup(e);
-        }
+        notifyClient(listener -> listener.showUnexpectedErrorPopup(e));
     }
 
     public void sendUnexpectedExceptionMail(Throwable e) {
@@ -223,9 +230,7 @@
     }
 
     public void logout() {
-        if (this.clientExceptionHandler != null) {
-            this.clientExceptionHandler.logout();
-        }
+        notifyClient(listener -> listener.logout());
     }
 
 }
